Large audience policies are hard to work with in the campaign form. Exclusions can only be paged through 25 at a time and typed in one by one, saved list ids appear without their names, and the decision selector stops at the first 100 keys.

Editors should be able to search exclusions by id, or by list name where one is known, and search saved decisions by key. They should also be able to paste many ids at once to add or remove them, respecting the existing limits and losing nothing silently. Removing entries should never leave an empty page on screen.

The audience form shows one exclusion list at a time, chosen by `kind`, and walks it with a `page` counter of 25 entries. The limit is 100 entries for lists and 500 for contacts and companies, so a full contact list takes 20 pages. Nothing tells the editor which page holds a given id. Checking whether one contact is excluded means reading every page.

Adding has the same problem. The Add exclusion button appends one blank string, and the editor then types the id into it. Fifty contacts from a spreadsheet mean fifty rounds of that. Removal is also one button per entry. Lists have a picker with names, but once an id is saved, the row is labelled only `Exclusion 3` and the name is gone.

The decision part has a softer version of this. The selector takes the sorted keys and offers `keys.take(100)`, so the key at position 101 is reachable only by typing it exactly into the text field below. That works for someone who already knows the key, and for nobody else.

I want the search to be a view over the saved list, never a change to it. The present text promises that duplicates and item order are preserved, and the edit callbacks address entries by their index in the JSON array. So the search should produce the original indexes that match, and each row should keep writing to its own index and keep its own number. Filtering the values themselves and then editing by position in the filtered result would overwrite the wrong entry.

Matching is a case-insensitive substring test on the id after trimming the search text, and on the list name when one is known. Names come from the `lists` choices that the Add available list picker already reads, so only the list kind has them. Contacts and companies are searched by id alone. A blank search returns every index, which leaves the ordinary paging as it is today.

The awkward case is typing into a row while a search is active. Suppose the search is `abc` and the editor changes `abc1` into `xyz1`. At the first keystroke that breaks the match, the row would vanish under the cursor, and the next keystrokes would land in whichever row took its place. I therefore remember the indexes typed into during the current search and keep them in the result. It has to be a set and not just the latest index, because otherwise editing a second row would make the first one disappear and shift the focused field upwards. The set is cleared when the search text changes, and also when entries are added or removed, since removal makes old indexes point at different entries.

Paging needs a small correction to go with this. Today, with 30 contacts and `page` at 1, removing entries until 25 remain leaves the loop running from 25 until 25, so the form shows no rows at all until Previous exclusions is pressed. With pasted removal, many entries can disappear in one tap, so this would happen far more often. I derive the page on screen by clamping `page` to the last one that exists: for 25 entries the last page is 0, so entries 1 to 25 appear. Previous and Next step from that clamped page, not from the stale counter.

I clamp when rendering and do not write the corrected number back. Adding sets `page` from the old length before the new edit has come back from the caller, so with 25 entries it asks for page 1 while only page 0 exists. A derived value simply becomes 1 once the 26th entry arrives, whereas a write-back could undo the request. For the same reason `page` stays keyed only on `kind`: if it were keyed on the search text too, clearing the search while adding would create a fresh counter at 0 and drop the requested page.

For many ids I use one multi-line field with an add button and a remove button. The text splits on whitespace, commas and semicolons, which covers a spreadsheet column and a comma-separated line. Repeated ids within the paste count once, and ids already in the list are not added again. This does not touch duplicates that are already saved, and the single Add exclusion button remains for an id that itself contains a separator. An entry typed there can still be a duplicate, as now.

The limit needs care because a paste can cross it. Take the list kind with 98 saved entries, one of them `b`, and the paste `a, b; c d`. There is room for two, so `a` and `c` are new, `b` is already excluded and `d` is over the limit. The form states those three counts before anything is applied. Adding appends `a` and `c` and leaves `d` in the field, so the editor can see what did not fit. Rejecting the whole paste would be stricter, but then the editor would have to work out which ids to cut.

Removing with the same paste takes out every occurrence of `b`, including repeated ones, and leaves `a`, `c` and `d` in the field as the ids that were not found. The removal walks the array from the end and removes in place, so the surviving entries are neither rebuilt nor reordered. The pasted text is keyed on `kind`, so contact ids cannot be carried over into the company list by switching the selector.

After an addition, whether blank or pasted, the form clears the search and opens the page holding the first new index. A blank entry would otherwise be hidden by any active search. The Add available list picker keeps its present behaviour and does not move the page. The search fields stay usable while the form is disabled, because they only change what is displayed; the paste field follows `enabled` like the other inputs.

For decisions, filtering all sorted keys before taking the first 100 is enough. With 250 keys and no search text the selector offers the same 100 as today, and typing part of key 180 brings it into reach. I keep the cap because it bounds the menu, and I keep the exact-key field. Reading an id array now happens in two places, so the team list and the exclusions can share one small helper.

Most of this can be pinned without rendering anything. Tests should cover a blank search returning all indexes in order, a match by list name only, and an edited index surviving although it no longer matches. They should also cover the `a, b; c d` split at 98 of 100, a list already at its limit giving only overflow, and removal of repeated ids with the remaining order intact. A Compose test is worth having for the clamped page after a removal, since that depends on the state and the returned edit together.

@@ -5,7 +5,9 @@
  * number text for steps, nodes, filter slots or edges that no longer exist. Number inputs keep the
  * exact text typed under a path key such as step:<id>:wait, so an invalid entry stays visible with
  * an error while the JSON keeps its last valid value. The composables render only from the edit
- * they receive, so a returned edit appears once the caller passes it back in.
+ * they receive, so a returned edit appears once the caller passes it back in. Search text, page
+ * numbers and pasted ids are screen state: of these only pasted ids ever reach the draft, and only
+ * when an add or remove button applies them.
  */
 package ch.forwardslash.android.ui
 
@@ -55,6 +57,16 @@
     "eq", "neq", "contains", "not_contains", "starts_with", "ends_with", "gt", "gte", "lt", "lte",
     "in", "not_in", "is_null", "is_not_null", "is_true", "is_false",
 )
+
+/**
+ * Number of exclusions shown on one page of the audience form.
+ */
+private const val campaignExclusionPageSize = 25
+
+/**
+ * Number of saved decision keys the Decision selector offers at once.
+ */
+private const val campaignDecisionChoices = 100
 
 /**
  * Dropdown over (id, label) pairs that reports the chosen id through change; whether it is open
@@ -330,6 +342,70 @@
     return (0 until array.length()).map(array::getJSONObject)
 }
 
+/**
+ * Reads a JSON array of ids in saved order, with duplicates and blank entries included.
+ */
+private fun idList(array: JSONArray): List<String> =
+    (0 until array.length()).map(array::getString)
+
+/**
+ * Returns the indexes of the exclusions to list for a search, in saved order. An entry matches when
+ * its id, or the name known for that id, contains the trimmed query in any letter case; a blank
+ * query lists everything. Indexes in edited are listed whether they match or not, so an entry does
+ * not vanish while its id is being typed.
+ */
+fun campaignExclusionMatches(
+    values: List<String>,
+    names: Map<String, String>,
+    query: String,
+    edited: Set<Int> = emptySet(),
+): List<Int> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return values.indices.toList()
+    return values.indices.filter { index ->
+        val id = values[index]
+        index in edited ||
+            id.contains(wanted, ignoreCase = true) ||
+            names[id]?.contains(wanted, ignoreCase = true) == true
+    }
+}
+
+/**
+ * What a block of pasted ids means for one exclusion list: add holds the new ids that still fit,
+ * saved the ids the list already contains, and overflow the new ids beyond the limit. Each list
+ * keeps the pasted order and holds an id at most once.
+ */
+data class CampaignPastePlan(
+    val add: List<String>,
+    val saved: List<String>,
+    val overflow: List<String>,
+)
+
+/**
+ * Splits raw at whitespace, commas and semicolons and sorts the ids into a CampaignPastePlan. For
+ * example, pasting "a, b; c d" into 98 of 100 entries that include b adds a and c, reports b as
+ * saved and leaves d as overflow.
+ */
+fun campaignPastePlan(raw: String, values: List<String>, limit: Int): CampaignPastePlan {
+    val pasted = raw.split(Regex("[\\s,;]+")).filter(String::isNotEmpty).distinct()
+    val existing = values.toSet()
+    val (saved, fresh) = pasted.partition { it in existing }
+    // A saved list may already exceed the limit, in which case there is no room at all.
+    val room = (limit - values.size).coerceAtLeast(0)
+    return CampaignPastePlan(add = fresh.take(room), saved = saved, overflow = fresh.drop(room))
+}
+
+/**
+ * Removes every occurrence of the given ids from array in place; the other entries keep their
+ * order and their own duplicates.
+ */
+fun campaignRemoveIds(array: JSONArray, gone: Set<String>) {
+    // Walking backwards keeps the indexes still to be visited valid after each removal.
+    for (index in array.length() - 1 downTo 0) {
+        if (array.getString(index) in gone) array.remove(index)
+    }
+}
+
 @Composable
 fun CampaignOrchestrationFields(
     edit: CampaignBuilderEdit,
@@ -354,7 +430,7 @@
     if (owner.isNotEmpty() && people.none { it.getString("id") == owner }) {
         Text("Saved owner unavailable: $owner (preserved)")
     }
-    val team = value.getJSONArray("teamMemberIds").let { array -> (0 until array.length()).map(array::getString) }
+    val team = idList(value.getJSONArray("teamMemberIds"))
     Text("Team (${team.size}/50)")
     team.forEach { id ->
         Row {
@@ -421,6 +497,45 @@
     }
 }
 
+/**
+ * Entry of many exclusion ids at once for the list named by kind. The counts are shown before
+ * anything is applied, and ids a button could not use stay in the field: those over the limit
+ * after adding, those not found after removing.
+ */
+@Composable
+private fun CampaignPasteFields(
+    kind: String,
+    values: List<String>,
+    limit: Int,
+    enabled: Boolean,
+    add: (List<String>) -> Unit,
+    remove: (Set<String>) -> Unit,
+) {
+    // Keyed on kind, so ids pasted for one exclusion list are never applied to another.
+    var pasted by remember(kind) { mutableStateOf("") }
+    val plan = campaignPastePlan(pasted, values, limit)
+    CampaignText("Paste exclusions to add or remove", pasted, enabled) { pasted = it }
+    if (pasted.isNotBlank()) {
+        Text("${plan.add.size} new, ${plan.saved.size} already excluded, ${plan.overflow.size} over the limit of $limit.")
+    }
+    Row {
+        TextButton(
+            onClick = {
+                add(plan.add)
+                pasted = plan.overflow.joinToString("\n")
+            },
+            enabled = enabled && plan.add.isNotEmpty(),
+        ) { Text("Add pasted (${plan.add.size})") }
+        TextButton(
+            onClick = {
+                remove(plan.saved.toSet())
+                pasted = (plan.add + plan.overflow).joinToString("\n")
+            },
+            enabled = enabled && plan.saved.isNotEmpty(),
+        ) { Text("Remove pasted (${plan.saved.size})") }
+    }
+}
+
 @Composable
 fun CampaignAudienceFields(
     edit: CampaignBuilderEdit,
@@ -445,31 +560,82 @@
         set { it.getJSONObject("recentContact").put("unit", next) }
     }
     var kind by remember { mutableStateOf("excludedListIds") }
-    // Keying the page on kind resets it to 0 whenever another exclusion list is chosen.
+    // Keying this state on kind opens another exclusion list at page 0 with an empty search.
     var page by remember(kind) { mutableStateOf(0) }
+    var query by remember(kind) { mutableStateOf("") }
+    // Indexes typed into during the current search. They stay listed even when the new text no
+    // longer matches, so the focused field does not disappear or move.
+    var edited by remember(kind) { mutableStateOf(emptySet<Int>()) }
     CampaignChoice("Exclusions", kind, listOf("excludedListIds" to "Lists", "excludedContactIds" to "Contacts", "excludedCompanyIds" to "Companies"), true) { kind = it }
-    val values = value.getJSONArray(kind)
+    val values = idList(value.getJSONArray(kind))
+    // Only lists come with names; contacts and companies are searched by id alone.
+    val available: List<JSONObject> =
+        if (kind == "excludedListIds") choices?.let { rows(it.lists) }.orEmpty() else emptyList()
+    val names = available.associate { it.getString("id") to it.getString("name") }
     // Lists allow up to 100 entries; contacts and companies up to 500.
     val limit = if (kind == "excludedListIds") 100 else 500
-    Text("${values.length()} exclusions; duplicates and item order are preserved. Showing at most 25 items.")
-    // Page p shows indexes 25p up to the smaller of 25p + 25 and the list length: page 1 of 30
-    // items shows 26 to 30.
-    for (index in page * 25 until minOf(values.length(), page * 25 + 25)) {
-        CampaignText("Exclusion ${index + 1}", values.getString(index), enabled) { next ->
+    val matches = campaignExclusionMatches(values, names, query, edited)
+    // Removals can leave page beyond the end, so the page on screen is the nearest existing one.
+    // It is derived, not written back, because page may run ahead of an edit the caller has not
+    // passed back in yet.
+    val shown = page.coerceIn(0, maxOf(matches.size - 1, 0) / campaignExclusionPageSize)
+    // values still has the old length when this runs, so with 25 entries the page becomes 1, where
+    // the first new entry at index 25 is shown. The search is left, as it could hide that entry.
+    fun showAdded() {
+        query = ""
+        edited = emptySet()
+        page = values.size / campaignExclusionPageSize
+    }
+    Text("${values.size} exclusions; duplicates and item order are preserved. Showing at most $campaignExclusionPageSize items.")
+    // Searching changes only what is displayed, so it stays available while the form is disabled.
+    CampaignText("Search exclusions", query, true) { next ->
+        query = next
+        page = 0
+        edited = emptySet()
+    }
+    if (query.isNotBlank()) Text("Search lists ${matches.size} of ${values.size} exclusions.")
+    // Page p shows matches 25p up to the smaller of 25p + 25 and the match count: page 1 of 30
+    // matches shows the 26th to the 30th. index is always the position in the saved list.
+    matches.drop(shown * campaignExclusionPageSize).take(campaignExclusionPageSize).forEach { index ->
+        val name = names[values[index]]
+        val label = "Exclusion ${index + 1}" + if (name == null) "" else ": $name"
+        CampaignText(label, values[index], enabled) { next ->
+            edited = edited + index
             set { it.getJSONArray(kind).put(index, next) }
         }
-        TextButton(onClick = { set { it.getJSONArray(kind).remove(index) } }, enabled = enabled) { Text("Remove exclusion ${index + 1}") }
+        TextButton(
+            onClick = {
+                // Later entries move down by one, so the remembered indexes no longer hold.
+                edited = emptySet()
+                set { it.getJSONArray(kind).remove(index) }
+            },
+            enabled = enabled,
+        ) { Text("Remove exclusion ${index + 1}") }
     }
     Row {
-        TextButton(onClick = { page-- }, enabled = page > 0) { Text("Previous exclusions") }
-        TextButton(onClick = { page++ }, enabled = (page + 1) * 25 < values.length()) { Text("Next exclusions") }
-    }
-    // values still has the old length here, so with 25 entries the page becomes 1, where the new
-    // blank entry at index 25 is shown.
-    TextButton(onClick = { set { it.getJSONArray(kind).put("") }; page = values.length() / 25 }, enabled = enabled && values.length() < limit) { Text("Add exclusion") }
+        TextButton(onClick = { page = shown - 1 }, enabled = shown > 0) { Text("Previous exclusions") }
+        TextButton(onClick = { page = shown + 1 }, enabled = (shown + 1) * campaignExclusionPageSize < matches.size) { Text("Next exclusions") }
+    }
+    TextButton(onClick = { set { it.getJSONArray(kind).put("") }; showAdded() }, enabled = enabled && values.size < limit) { Text("Add exclusion") }
+    CampaignPasteFields(
+        kind,
+        values,
+        limit,
+        enabled,
+        add = { fresh ->
+            set { json ->
+                val array = json.getJSONArray(kind)
+                fresh.forEach { array.put(it) }
+            }
+            showAdded()
+        },
+        remove = { gone ->
+            edited = emptySet()
+            set { campaignRemoveIds(it.getJSONArray(kind), gone) }
+        },
+    )
     if (kind == "excludedListIds" && choices != null) {
-        val available = rows(choices.lists)
-        CampaignChoice("Add available list", "", listOf("" to "Choose") + available.map { it.getString("id") to it.getString("name") }, enabled && values.length() < limit) { next ->
+        CampaignChoice("Add available list", "", listOf("" to "Choose") + available.map { it.getString("id") to it.getString("name") }, enabled && values.size < limit) { next ->
             if (next.isNotEmpty()) set { it.getJSONArray(kind).put(next) }
         }
         // Ids already saved stay as editable text even when the available lists do not include
@@ -477,13 +643,18 @@
         Text("Available lists: ${available.size} of ${choices.listTotal}; existing unavailable IDs remain editable.")
     }
     val decisions = value.getJSONObject("suggestionDecisions")
-    // Decision keys are sorted for the selector, which offers only the first 100; the text field
-    // below can select any other saved key.
+    // Decision keys are sorted for the selector, which offers only the first 100 that contain the
+    // search text; the text field below can select any other saved key.
     val keys = campaignKeys(decisions).sorted()
     var selectedKey by remember { mutableStateOf("") }
     var newKey by remember { mutableStateOf("") }
-    Text("Suggestion decisions: ${keys.size}. First 100 selectors; all untouched decisions remain preserved.")
-    CampaignChoice("Decision", selectedKey, listOf("" to "Choose") + keys.take(100).map { it to it }, true) { selectedKey = it }
+    var decisionQuery by remember { mutableStateOf("") }
+    // Blank search text is contained in every key, so it leaves the full sorted list.
+    val found = keys.filter { it.contains(decisionQuery.trim(), ignoreCase = true) }
+    Text("Suggestion decisions: ${keys.size}. First $campaignDecisionChoices selectors; all untouched decisions remain preserved.")
+    CampaignText("Search decisions", decisionQuery, true) { decisionQuery = it }
+    if (decisionQuery.isNotBlank()) Text("Search finds ${found.size} of ${keys.size} decisions.")
+    CampaignChoice("Decision", selectedKey, listOf("" to "Choose") + found.take(campaignDecisionChoices).map { it to it }, true) { selectedKey = it }
     CampaignText("Saved decision key to edit", selectedKey, true) { selectedKey = it }
     // The outcome editor appears only when the typed or chosen key exists among the saved
     // decisions.
